The order-list row binding in DomeOrderListSSDItemViewHolder repeats itself, which makes small changes risky. The status badge spells out the same background and text colour calls for every status code, and two of those branches are identical. The order date is formatted with the same locale and Seoul time zone in four places, and the date header decision is spread over two separate position checks. Each of these rules should be stated only once, so that a restyled badge or a changed date format cannot drift apart. Rows must look and behave exactly as they do now.

setDataOnView carries three decisions whose rules are written more than once: how the tvRedStatus badge is coloured, how regDate becomes text, and whether clDate is shown above the row. None of them is wrong today. The trouble is that each rule has several copies, so a maintainer who changes one copy has to find the others by reading the method, and nothing fails if one is missed.

The badge is the clearest case. The when over typeStatusNew has four branches, and each one fetches a drawable through ContextCompat.getDrawable, assigns it as the background, fetches a colour through ContextCompat.getColor and sets it as the text colour. Only the two resource ids differ between branches. The branch for 2L and the else branch do not differ at all, because both use bg_pink10_radius_4dp with primary01.

The date formatting is the second case. TimeFormatUtil.toTimeString is called four times with Locale.US and TimeZone.getTimeZone("Asia/Seoul"): for tvOrderDateAndOrderNo, for tvDate, for curDate and for preDate. The last three also share the pattern "yyyy.MM.dd". The comparison that hides the header is only meaningful while curDate and preDate use the same pattern and zone, and the header text should agree with both. Today that agreement depends on three literals being kept equal by hand.

The third case is the header decision. The method checks position != 0 once to fill a mutable preItem, and then checks it again to compare the dates. It assigns clDate.visibility in three different places, two of which set View.VISIBLE. The lookup also reads rows[position - 1].obj twice, once for the type test and once for the cast. The rule itself is short: hide the header only when the previous row is an order from the same day.

For the badge I let the when choose only a pair of resource ids and apply that pair once afterwards. The selection moves into bindStatusBadge, which takes the order and keeps the explicit entries for 1L and 3L, with else for the pink style. I drop the separate 2L branch because else already gives the same result, and I mention code 2 in the comment so that nobody thinks it was forgotten.

I considered a map from status code to style instead. A map would need its own fallback for unlisted codes and would move the choice away from the code that applies it, whereas when already expresses both the listed codes and the default. A small style class would also work, but two ids that are destructured immediately do not justify a new type.

For the dates I add formatRegDate, which takes an OrderItem and a pattern and fixes the locale and time zone. It takes the order rather than the raw regDate because every call formats that one field, which also makes it impossible to pass some other value by accident. The pattern remains a parameter because tvOrderDateAndOrderNo passes a different pattern argument from the header, and I keep that argument exactly as it stands. The day pattern becomes DATE_HEADER_PATTERN, shared by the header text and the previous row's date.

In the bind method the formatted day is now computed once, as orderDay. It is assigned to tvDate and also used in the comparison, so the text that the user sees and the text that decides the grouping are the same value. One call to toTimeString per row after the first goes away as a consequence, but that is not the aim; the aim is that the two cannot disagree.

The previous row goes into findPreviousOrder. A safe cast covers what the type test followed by the cast does now: a neighbour that holds another kind of object gives null. The catch block stays around the lookup with the same log call, so an unreadable neighbour still does not stop the row from binding. Formatting the previous date stays outside that try, as it is today, because moving it inside would start swallowing exceptions that currently propagate.

Two details of the comparison need care. First, the position != 0 test has to come before the lookup, since at position 0 the index would be -1 and the catch would log an exception on every bind of the first row. The && operator short-circuits, so the first row never reaches findPreviousOrder. Second, the present code substitutes a fallback literal when there is no previous order. I keep that fallback rather than comparing with null, so that even an unusual result from toTimeString is treated as it is now.

Take a badge example. With typeStatusNew at 3L, the present code enters the third branch and applies bg_gray20_radius_4dp and g80; the new code selects the same two ids and applies them in the two shared statements. With 2L, the present code enters its own branch, while the new code falls to else, and both end with bg_pink10_radius_4dp and primary01. An unlisted value such as 7L takes else in both versions and gets that same pink style.

Now take two neighbouring orders at positions 3 and 4 whose regDate both format to 2024.05.03. When position 4 is bound, the present code gets that text for both curDate and preDate and sets clDate to View.GONE. The new code finds orderDay equal to the previous order's date and also sets View.GONE. If position 5 holds an order that formats to 2024.05.04, the two texts differ and the header is View.VISIBLE both ways. At position 0 both versions show the header without looking at any neighbour.

The file's opening comment says that everything happens in setDataOnView, which stops being accurate once the helpers exist, so I reword it to say that the method drives the bind and relies on them. The fragment and the adapter refer to this holder only through its class reference, so private helpers do not affect them. The signature of setDataOnView does not change, and the companion gains only a private constant.

A test should pin the results rather than the helpers. For the badge it should bind codes 1, 2, 3 and one unlisted code, and check the background and text colour of each. For the header it should cover the first row, a same-day neighbour, a neighbour from the day before and a neighbour that is not an order. A pair of orders on either side of midnight in Seoul is worth adding, because they may share a day in another zone and would expose a lost time zone argument. Binding one holder first to a hidden header and then to a visible one would confirm that visibility is set on every path.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-list row to its views: product image, order date and id, a status badge coloured
  * by a numeric status, an optional country badge, an optional separate-pack label, store, goods
- * and price. Everything happens in setDataOnView, which also reads the previous row to decide
- * whether to show a date header, so same-day orders appear grouped under one date. The companion's
+ * and price. setDataOnView drives the whole bind. It relies on private helpers for the badge
+ * colours, for the order date in Seoul time and for the previous row, which decides whether to
+ * show a date header, so same-day orders appear grouped under one date. The companion's
  * decodeString builds the receive-type text that is compared against the item, and it calls
  * decodeName and reflectively loaded methods to do so.
  */
@@ -73,7 +74,7 @@
             .apply(GlideOption.getRectImageOverrideStyle(70.dpToPx, 70.dpToPx))
             .into(binding.ivImage)
 
-        binding.tvOrderDateAndOrderNo.text = "${TimeFormatUtil.toTimeString(item_.regDate, "", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))}${item_.ossId}"
+        binding.tvOrderDateAndOrderNo.text = "${formatRegDate(item_, "")}${item_.ossId}"
 
         binding.tvRedStatus.text = item_.typeStatus
 
@@ -92,29 +93,7 @@
         // blank cases.
         binding.clGlobalCountry.visibility = if (binding.tvGlobalCountry.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Codes 1 and 3 get blue and gray styles. Code 2 and every unlisted code share the same
-        // pink background and primary text colour.
-        when (item_.typeStatusNew) {
-            1L -> {
-                binding.tvRedStatus.background = ContextCompat.getDrawable(binding.tvRedStatus.context, ResourceIds.drawable.bg_blue10_radius_4dp)
-                binding.tvRedStatus.setTextColor(ContextCompat.getColor(binding.tvRedStatus.context, ResourceIds.color.blue60))
-            }
-
-            2L -> {
-                binding.tvRedStatus.background = ContextCompat.getDrawable(binding.tvRedStatus.context, ResourceIds.drawable.bg_pink10_radius_4dp)
-                binding.tvRedStatus.setTextColor(ContextCompat.getColor(binding.tvRedStatus.context, ResourceIds.color.primary01))
-            }
-
-            3L -> {
-                binding.tvRedStatus.background = ContextCompat.getDrawable(binding.tvRedStatus.context, ResourceIds.drawable.bg_gray20_radius_4dp)
-                binding.tvRedStatus.setTextColor(ContextCompat.getColor(binding.tvRedStatus.context, ResourceIds.color.g80))
-            }
-
-            else -> {
-                binding.tvRedStatus.background = ContextCompat.getDrawable(binding.tvRedStatus.context, ResourceIds.drawable.bg_pink10_radius_4dp)
-                binding.tvRedStatus.setTextColor(ContextCompat.getColor(binding.tvRedStatus.context, ResourceIds.color.primary01))
-            }
-        }
+        bindStatusBadge(item_)
 
         // The text is set only when visible. A hidden label may keep stale text from a recycled
         // row, but it is never seen.
@@ -143,34 +122,56 @@
         // Taps on the top info area are reported through onViewClick with index 0.
         binding.clTopInfo.setOnClickListener { onViewClick(0) }
 
-        binding.tvDate.text = TimeFormatUtil.toTimeString(item_.regDate, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-
-        // Stays null when the previous row holds a different kind of object or cannot be read. In
-        // that case the date header below stays visible.
-        var preItem: OrderListResponse.OrderItem? = null
-        if (position != 0) {
-            try {
-                if (rows[position - 1].obj is OrderListResponse.OrderItem) {
-                    preItem = rows[position - 1].obj as OrderListResponse.OrderItem
-                }
-            } catch (e: Exception) {
-                // A failure here is logged and swallowed, so a bad neighbour row never stops this
-                // row from binding.
-                Log.e(TAG, e.toString(), e)
-            }
-        }
+        val orderDay = formatRegDate(item_, DATE_HEADER_PATTERN)
+        binding.tvDate.text = orderDay
 
         // The header hides only when the previous row is an order on the same yyyy.MM.dd day in
         // Seoul time. For example, the second of two same-day orders hides it, while the first
-        // order of the next day shows it.
-        if (position != 0) {
-            val curDate =
-                TimeFormatUtil.toTimeString(item_.regDate, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-            val preDate =
-                preItem?.let { TimeFormatUtil.toTimeString(it.regDate, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul")) } ?: ""
-            if (curDate == preDate) binding.clDate.visibility = View.GONE
-            else binding.clDate.visibility = View.VISIBLE
-        } else binding.clDate.visibility = View.VISIBLE
+        // order of the next day shows it. The first row has no previous row and always shows it.
+        val isSameDayAsPrevious = position != 0 &&
+            orderDay == (findPreviousOrder(rows, position)?.let { formatRegDate(it, DATE_HEADER_PATTERN) } ?: "")
+        binding.clDate.visibility = if (isSameDayAsPrevious) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the status badge by typeStatusNew. Codes 1 and 3 get blue and gray styles. Code 2
+     * and every unlisted code share the same pink background and primary text colour.
+     */
+    private fun bindStatusBadge(order: OrderListResponse.OrderItem) {
+        val (backgroundId, textColorId) = when (order.typeStatusNew) {
+            1L -> ResourceIds.drawable.bg_blue10_radius_4dp to ResourceIds.color.blue60
+            3L -> ResourceIds.drawable.bg_gray20_radius_4dp to ResourceIds.color.g80
+            else -> ResourceIds.drawable.bg_pink10_radius_4dp to ResourceIds.color.primary01
+        }
+        val badge = binding.tvRedStatus
+        badge.background = ContextCompat.getDrawable(badge.context, backgroundId)
+        badge.setTextColor(ContextCompat.getColor(badge.context, textColorId))
+    }
+
+    /**
+     * Formats the order's regDate in Seoul time. Every date shown or compared in this row goes
+     * through here, so they all share one locale and time zone.
+     */
+    private fun formatRegDate(order: OrderListResponse.OrderItem, pattern: String) =
+        TimeFormatUtil.toTimeString(order.regDate, pattern, Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
+
+    /**
+     * Returns the order in the row before position, or null when that row holds a different kind
+     * of object or cannot be read. Position must not be 0, because the first row has no
+     * predecessor.
+     */
+    private fun findPreviousOrder(
+        rows: java.util.ArrayList<ListItem>,
+        position: Int
+    ): OrderListResponse.OrderItem? {
+        return try {
+            rows[position - 1].obj as? OrderListResponse.OrderItem
+        } catch (e: Exception) {
+            // A failure here is logged and swallowed, so a bad neighbour row never stops this
+            // row from binding.
+            Log.e(TAG, e.toString(), e)
+            null
+        }
     }
 
     companion object {
@@ -183,6 +184,10 @@
          * Source of the increments that decodeName adds up.
          */
         private val NAME_BYTES = byteArrayOf()
+        /**
+         * Day format of the date header. Rows are grouped by comparing dates in this same format.
+         */
+        private const val DATE_HEADER_PATTERN = "yyyy.MM.dd"
 
         /**
          * Each output char starts as base plus the matching char from chars. It is then replaced
